When the inflated list_item_my_widget row lacks several required children, the error names only the first one. Whoever repairs the layout, or a variant of it, learns about the next gap only after fixing that one and running the screen again. The failure should name every required child that is absent, in the order they are looked up, so that one run gives the whole list. It should stay a NullPointerException, and its text should stay exactly as it is today when a single child is missing. Successful binding must not change.

Binding this row fails one child at a time. The variable id holds the ID currently being looked up, starting with the checkbox, and the nested checks stop as soon as a lookup returns null. Control then falls through to the end of invoke, where getResourceName(id) turns that single ID into a name for the NullPointerException. Nothing at that point asks about the children that come later in the order, so the message cannot mention them.

That is a poor fit for how the error is used. It appears when someone has changed the row layout and dropped or renamed IDs, and such a change can easily affect more than one child. With eight required children, the worst case is eight rounds of running the screen, reading one name and repairing one view. The inflated row is still in hand when the exception is built, so the complete answer is available there at little cost.

Take a row that lacks ivDelete and tvTitle. Today id stops at R.id.ivDelete, and the message is "Missing required view with ID: " followed by the full resource name ending in id/ivDelete; tvTitle goes unmentioned. With the change, the message begins with the same text and then continues with " (also missing: ", the full name ending in id/tvTitle, and a closing bracket. If only ivDelete is absent, the list of other names is empty, nothing is appended, and the text is identical to today's.

I keep the nested lookups and add the extra work only on the failure path. The alternative is to collect every child into a nullable variable first and test them all afterwards, which would rewrite the whole method and lose the non-null narrowing that the nesting gives. Instead, a private requiredIds array lists the eight IDs in lookup order, and the failure path filters it for IDs that findChildViewById cannot find. The price is that the IDs appear twice, so a child added to invoke later must be added to the array too. The comment on requiredIds says so. If somebody forgets, the message still names the first missing child through id, and only the additional names can be incomplete.

The first name therefore still comes from id, and the filter skips that ID so it is not reported twice. Children looked up before id have already been found, so the filter drops them as well, and the names that remain follow in lookup order. The checkbox needs some care because its ID comes from com.bun.miitmdid.R, while the others come from the file's own R import. As it is the first lookup, a missing checkbox is always the one held in id, so its name is resolved exactly as it is now and never through the additional list.

The filter looks children up as plain View, which needs an import of android.view.View. It tests presence only: a later child that exists under the right ID but has the wrong widget class is not listed as missing. I think that is right, since such a view is not absent, and the message should not claim that it is.

Callers should notice nothing except the longer text when two or more children are missing. CheckBoxItemBinder returns this object as a factory value, and neither the object's function type nor the signature of invoke changes. Code that compares the full message for a row with several gaps would be affected, but that is unlikely and is the very difference wanted here.

A test should pin three cases: a complete row still yields a binding, a row missing one child gives today's exact message, and a row missing ivDelete and tvTitle names both in that order. A row with none of the eight children is also worth a case, because it should name the checkbox first and the other seven after it. That case would also catch any ID other than the checkbox's left out of requiredIds. The comments that speak of only the first missing child have to change as well, or they would contradict the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Builds a LoadingPageBinding for the list_item_my_widget layout by hand. It inflates the row,
  * attaches it to the parent if asked, and then looks up each required child in a fixed order. It
- * returns the binding once all eight children are found, or throws an error naming the first one
- * that is absent. As a function object, it fits anywhere a (LayoutInflater, ViewGroup?, Boolean)
- * factory is expected.
+ * returns the binding once all eight children are found, or throws an error naming every one that
+ * is absent, in lookup order. As a function object, it fits anywhere a
+ * (LayoutInflater, ViewGroup?, Boolean) factory is expected.
  */
 package app.widget.preview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -22,7 +23,21 @@
 
 object MyWidgetItemBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> LoadingPageBinding {
 
-    // Binds the views of list_item_my_widget, failing on the first one that is missing.
+    // The IDs of all eight required children, in the order invoke looks them up. They are read only
+    // after a lookup has failed, to find out which other children are missing too. A child added to
+    // invoke must be added here as well.
+    private val requiredIds = intArrayOf(
+        com.bun.miitmdid.R.id.checkbox,
+        R.id.ivDelete,
+        R.id.ivSmallImage,
+        R.id.layInstall,
+        R.id.layWidget,
+        R.id.loadingView,
+        R.id.tvInstall,
+        R.id.tvTitle
+    )
+
+    // Binds the views of list_item_my_widget, failing with the names of all that are missing.
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LoadingPageBinding {
         // Inflating with attachToRoot false and adding the view afterwards makes the returned root
         // the row itself rather than the parent.
@@ -32,8 +47,8 @@
             parent!!.addView(view)
         }
         // id always holds the ID being looked up, so when a lookup returns null, the error below
-        // names that view. For example, a missing ivSmallImage leaves id at R.id.ivSmallImage. The
-        // checkbox ID comes from a different R class than the others.
+        // names that view first. For example, a missing ivSmallImage leaves id at
+        // R.id.ivSmallImage. The checkbox ID comes from a different R class than the others.
         var id = com.bun.miitmdid.R.id.checkbox
         val checkbox = ViewBindings.findChildViewById<CheckBox>(view, com.bun.miitmdid.R.id.checkbox)
         if (checkbox != null) {
@@ -73,8 +88,18 @@
             }
         }
         // getResourceName returns the full "package:id/name" form, so the message identifies
-        // exactly which view the layout lacks.
+        // exactly which views the layout lacks.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups above stop at the first missing child, so the remaining ones are checked here.
+        // This tests only whether a child is present, not whether it has the expected class.
+        val otherNames = requiredIds
+            .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val alsoMissing = if (otherNames.isEmpty()) {
+            ""
+        } else {
+            otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceName + alsoMissing)
     }
 }
